Recurring balance operations drift away from their day of the month. Every repeat is stepped from the previous one, so once a date is clamped to a shorter month it stays clamped. A monthly refill starting on 31 January lands on 28 March and 28 April instead of 31 March and 30 April. A yearly operation from 29 February never returns to 29 February in later leap years. Each repeat should fall on the operation's own day, clamped only in the months that are too short. The order of the returned entries and the end-date rules should stay as they are.

The expansion of recurring operations in convertOperations first adds the operation's own date. It then sets the shared Calendar to that date and calls incrementRecurringOperationDate once before the loop. Inside the loop it adds calendar.getTime() and increments again, until getTimeInMillis is no longer strictly below maxEndDate. Each step is a Calendar.add of one period: a week, one month, three months for QUARTER, or one year. Every add works on whatever the calendar holds after the previous add.

The comment above the loop already admits the consequence. Calendar.add on MONTH pins the day of month to the length of the target month. The pinned day then becomes the starting point for the next step. Starting on 31 January, the first step gives 28 or 29 February, and every later step keeps that day. The result is 28 March, 28 April and so on, not 31 March and 30 April. The code documents this but does not treat it as a problem, and for a deposit it is one. A customer who tops up on the last banking day of each month, or on the 30th or 31st, gets every repeat after February shifted by up to three days. This feeds straight into the interest calculation, because the balance changes earlier than it should.

The same drift affects YEAR and QUARTER. A yearly operation from 29 February 2024 becomes 28 February 2025 and then stays on 28 February for good, including 28 February 2028, although 2028 has a 29 February. A quarterly operation from 30 November goes to 28 or 29 February and then to 28 May instead of 30 May. WEEK is the only period that never clamps, so weekly results do not depend on how the steps are chained.

The cure is to stop chaining. The n-th repeat should be the original date moved by n periods in a single add: n months for MONTH, 3·n months for QUARTER, n years for YEAR, n weeks for WEEK. GregorianCalendar's add with a larger amount rolls the year correctly and pins the day only for the target month. January 31 plus two months is then 31 March, and 29 February 2024 plus four years is 29 February 2028. Nothing from an earlier clamp leaks into a later occurrence.

One alternative the code suggests is to keep stepping but remember the original day of month and restore it after each add. That needs separate handling for each period type and duplicates what Calendar already does when given the total offset. Another alternative is a "last day of month" mode, where an operation dated on a month's last day always repeats on the last day. That is a different feature with its own ambiguity: a start of 30 April would become 31 May. The task does not ask for it. Anchoring on the original date is the smallest change that removes the drift and leaves every non-clamped case unchanged.

I replace incrementRecurringOperationDate with getRecurringOperationDate(calendar, start, period, count). It resets the shared calendar to start with setTime, applies one add of count periods, and returns calendar.getTime(). The switch keeps the same four cases and the same default branch. It throws IllegalArgumentException with the same "Period type ... is not supported" text, so an unsupported period still aborts the whole conversion as before. The first repeat is computed before the loop, as the first increment was before, so an unsupported period still fails at the same point: after the operation's own date has been added, before any repeat.

The loop moves into a new private method, addRecurringOccurrences. It takes the result list, the shared calendar, the operation and the already computed maxEndDate. It starts with count 1, because the original date was added by the caller, and it keeps adding while the occurrence time is strictly less than maxEndDate. The comparison stays a strict less-than, so the example in the convertOperations Javadoc still holds. A monthly refill from 15 January with the deposit closing on 15 April yields 15 January, 15 February and 15 March. 15 April is still excluded.

The computation of maxEndDate stays in convertOperations and is untouched. It is the minimum of the close date and getEndRecurringDate, further capped by lastAllowedRefillTime when the amount is positive. A recurring operation without an end date still throws on that line, as its comment says. The calendar.setTime call in the recurring branch becomes redundant, because every occurrence now calls setTime itself, so I drop it. The Calendar is still created once per convertOperations call in the default time zone and shared across operations. That is safe, because nothing is carried from one computation to the next.

Termination is not at risk. For a fixed start, adding count months, years or weeks produces strictly increasing instants as count grows. Pinning only ever moves a day back inside its own target month, never into the previous one. The loop therefore reaches maxEndDate exactly as often as before for non-clamping dates. For clamping dates it may produce a repeat that the old code produced slightly earlier, or one that now lands past the limit. For example, 28 April under the old code becomes 30 April under the new one, and it is excluded if the deposit closes on 29 April. That is the intended consequence of putting dates where they belong. The int count cannot plausibly overflow for a deposit's lifetime, even for weekly steps or 3·count months.

The order of the list does not change. Entries are still grouped by source operation, with the original date first and then its repeats in ascending order. The amount passed to addOperation is still operation.getAmount(). CalculationUtils calls both getInputData and convertOperations with the same signatures, and neither changes. The only differences it sees are the dates of clamped repeats and, where such a repeat now falls past the limit, its absence.

Two examples make the difference concrete. A monthly refill dated 31 January 2025, ending on 1 June 2025, with the deposit closing later. Under the present lines the repeats are 28 February, 28 March, 28 April and 28 May. Under the new lines they are 28 February, 31 March, 30 April and 31 May, all before 1 June. A yearly withdrawal from 29 February 2024 with a close date in 2029 gives 28 February for 2025 through 2028 today. With the change it gives 28 February 2025, 2026 and 2027, then 29 February 2028.

Several comments have to be mended because they describe the old chaining. The class header says repeats are produced by stepping a single Calendar forward. The comment on the shared Calendar says setTime resets it before each expansion. The comment above the loop explains the first pre-loop step and the carried-over clamping. The Javadoc of the period method says it advances the calendar in place. I rewrite each of them to describe computing every occurrence from the operation date. I also add the 31 January example to the convertOperations Javadoc next to the existing 15 January one.

A test should pin down a monthly operation from 31 January and check the repeats, including 31 March and 30 April. It should cover a yearly operation from 29 February 2024 that reaches 29 February 2028, and a quarterly one from 30 November that reaches 30 May. It should also confirm that the 15 January example still gives exactly three entries, that weekly results are unchanged, and that a refill is still cut at the last allowed refill date while a withdrawal is not.

@@ -2,9 +2,9 @@
  * Converts a stored deposit and its balance operations into the calculator's InputData.
  * getInputData copies the scalar settings and maps each storage enum to its calculator
  * counterpart, one switch per enum. It also rebuilds the rate tables and the operation list as
- * calculator input objects. Recurring operations are expanded into one dated entry per occurrence
- * by stepping a single Calendar forward until the earliest applicable end date. No state is kept
- * between calls.
+ * calculator input objects. Recurring operations are expanded into one dated entry per occurrence,
+ * each occurrence counted from the operation's own date, until the earliest applicable end date.
+ * No state is kept between calls.
  */
 package com.dorvitor.depositcalculator.utils.calculation;
 
@@ -123,14 +123,17 @@
      * close date, the operation's recurrence end and, for refills only, the last allowed refill
      * date. Example: a monthly refill from 15 January with the deposit closing on 15 April yields
      * 15 January, 15 February and 15 March. 15 April is excluded because the check is a strict
-     * less-than.
+     * less-than. Every repeat is counted from the operation's own date, so a monthly refill from
+     * 31 January repeats on 28 or 29 February, 31 March and 30 April, and a day clamped in a short
+     * month does not shift the repeats after it.
      */
     public static List<com.dorvitor.depositcalculator.utils.calculation.input.BalanceOperation> convertOperations(
             Deposit deposit, List<BalanceOperation> list) {
         List<com.dorvitor.depositcalculator.utils.calculation.input.BalanceOperation> operations = new LinkedList<>();
 
         // One Calendar in the default time zone is reused for every recurring operation. setTime
-        // resets it before each expansion.
+        // resets it before every single occurrence is computed, so no occurrence depends on the
+        // one before it.
         final Calendar calendar = Calendar.getInstance();
 
         long endDate = deposit.getCloseDate().getTime();
@@ -140,7 +143,6 @@
             addOperation(operations, operation.getDate(), operation.getAmount());
 
             if (operation.isRecurring()) {
-                calendar.setTime(operation.getDate());
                 // A recurring operation must have a non-null end date, or this line throws.
                 long maxEndDate = Math.min(endDate, operation.getEndRecurringDate().getTime());
 
@@ -149,18 +151,11 @@
                 if (operation.getAmount() > 0) {
                     maxEndDate = Math.min(lastAllowedRefillTime, maxEndDate);
                 }
-                // The first step happens before the loop because the original date was already
-                // added above. Without it the first occurrence would appear twice.
-                incrementRecurringOperationDate(calendar, operation.getRecurringPeriod());
-
-                // Steps accumulate on the same calendar, so month clamping carries over. Starting
-                // on 31 January, one month gives 28 or 29 February, and the next gives 28 or 29
-                // March rather than 31 March.
-                while (calendar.getTimeInMillis() < maxEndDate) {
-                    addOperation(operations, calendar.getTime(), operation.getAmount());
-
-                    incrementRecurringOperationDate(calendar, operation.getRecurringPeriod());
-                }
+                // The original date was already added above, so only the repeats are added here.
+                // Each repeat is computed from the original date rather than from the previous
+                // repeat, so month clamping does not carry over. Starting on 31 January, the
+                // repeats fall on 28 or 29 February, 31 March and 30 April.
+                addRecurringOccurrences(operations, calendar, operation, maxEndDate);
             }
         }
 
@@ -168,27 +163,54 @@
     }
 
     /**
-     * Advances the shared calendar in place by one recurrence period, with QUARTER being three
-     * calendar months. Any other period throws IllegalArgumentException and aborts the whole
-     * conversion.
-     */
-    private static void incrementRecurringOperationDate(Calendar calendar, RecurringPeriodType period) {
+     * Adds the repeats of one recurring operation that fall strictly before maxEndDate, in
+     * ascending order. The n-th repeat is the operation date moved by n periods in a single step,
+     * so a date that had to be clamped to a shorter month does not shift the repeats after it. A
+     * yearly operation from 29 February 2024 therefore repeats on 28 February 2025, 2026 and 2027
+     * and again on 29 February 2028.
+     */
+    private static void addRecurringOccurrences(
+            List<com.dorvitor.depositcalculator.utils.calculation.input.BalanceOperation> operations,
+            Calendar calendar, BalanceOperation operation, long maxEndDate) {
+        Date start = operation.getDate();
+        RecurringPeriodType period = operation.getRecurringPeriod();
+
+        // Counting starts at one because the original date itself is added by the caller.
+        int count = 1;
+        Date occurrence = getRecurringOperationDate(calendar, start, period, count);
+        while (occurrence.getTime() < maxEndDate) {
+            addOperation(operations, occurrence, operation.getAmount());
+
+            count++;
+            occurrence = getRecurringOperationDate(calendar, start, period, count);
+        }
+    }
+
+    /**
+     * Returns the date that lies count recurrence periods after start, with QUARTER being three
+     * calendar months. The shared calendar is reset to start and moved in a single add, so the
+     * result never depends on earlier occurrences. Any other period throws
+     * IllegalArgumentException and aborts the whole conversion.
+     */
+    private static Date getRecurringOperationDate(Calendar calendar, Date start, RecurringPeriodType period, int count) {
+        calendar.setTime(start);
         switch (period) {
             case WEEK:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
                 break;
             case MONTH:
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, count);
                 break;
             case QUARTER:
-                calendar.add(Calendar.MONTH, 3);
+                calendar.add(Calendar.MONTH, 3 * count);
                 break;
             case YEAR:
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, count);
                 break;
             default:
                 throw new IllegalArgumentException("Period type " + period + " is not supported");
         }
+        return calendar.getTime();
     }
 
     private static void addOperation(List<com.dorvitor.depositcalculator.utils.calculation.input.BalanceOperation> operations, Date date, double amount) {
